Every call to `setItem` on `ItemListAdapter` removes all rows and inserts the new list from scratch, even when most results are the same as before. On search screens this makes unchanged rows disappear and reappear, and rebuilds rows that need no work.

Replacing the list should leave rows that are in both the old and new results in place, and animate only real additions, removals, moves and changes. Each row must still report its current element when clicked, and the list should still start at its first row after new results arrive. `setItem` and `clear` keep their signatures.

`setItem` has a very blunt way of replacing the list. It calls `clear()`, which empties `items` and announces the removal of every old row, then it adds the new elements and calls `notifyItemRangeInserted(0, items.size)`. The `RecyclerView` is therefore told that nothing survived, whatever the two lists have in common.

The cost shows most clearly in search. `SearchSellerActivity` passes `it.data.first` to one adapter and `it.data.second` to another, and successive results for a growing query probably overlap a lot. Each overlapping row is still reported as removed and then as a new insertion, so it is animated away and back and bound again from the start.

The information needed to do better is already here, because the adapter holds the old list when the new one arrives. `DiffUtil` comes with the `RecyclerView` library that this class already uses, and it turns two lists into the insertions, removals, moves and changes between them. I could move the adapter to `ListAdapter`, but that would change the base class and make updates asynchronous. A synchronous calculation inside `setItem` keeps the contract that the new list is in place when the call returns.

The first decision is when two elements stand for the same row. I match regions by `name`, and sellers by `name` together with `address`, since several sellers may share a name. Everything else, strings included, is matched by equality. Elements of different types never match through the region or seller rules, so a row does not keep a holder that was made for another view type.

These keys need not be unique for the result to be right. If two regions share a name, `DiffUtil` may pair one with the other, but the pair still goes through the content check and the row is rebound to the new element. The worst outcome is a less precise animation, not a wrong row.

The second decision is when a matched row needs no work at all. The click listener captures the element and passes it to `clickListener`, so the element behind a row matters as well as its texts. I do not want to depend on how `Region` or `Seller` define `equals`, because an `equals` that ignores some field would leave a stale element behind the row. Only the same instance therefore counts as unchanged, with equal strings as the one exception, since either string serves the listener equally well.

That rule has a side effect: freshly loaded results usually consist of new objects, so nearly every matched row would be reported as changed. A plain change notification makes the default animator cross-fade the row, which would bring back the flicker I want to remove. I therefore attach a payload, `CLICK_TARGET_ONLY`, when the row looks the same and only its element object is new. The default animator reuses the holder for a change with a payload, and the payload overload of `onBindViewHolder` then resets just the listener.

To support this, the listener setup in `RegionViewHolder` and `SellerViewHolder` needs to be callable on its own, so each gets a `bindClick` that its `bind` also calls. A full bind still sets the listener exactly as it does now. `TextViewHolder` needs nothing similar, because equal strings never produce a change. For sellers the payload is used only if `serviceType` also matches, because that value decides which tag is drawn. If it differs, the payload is null and the row gets a full bind.

Take the string list "Alpha", "Beta" replaced by "Alpha", "Beta", "Gamma". Today the adapter announces the removal of 2 rows at position 0 and then the insertion of 3 rows at position 0. With the comparison it announces a single insertion of 1 row at position 2, and the first two rows are not touched.

Now take a list with one seller, replaced by a new `Seller` object with the same name, address and service type. Today that is one removal and one insertion at position 0. Under the new rules it is one change at position 0 carrying `CLICK_TARGET_ONLY`, so the texts and the tag stay as drawn and a later click reports the new object. If only the service type differs, the change carries no payload and the whole row is bound again.

There is a trap in the order of operations. `DiffUtil` asks the callback for change payloads while the result is being dispatched, not only while it is calculated, and by then `items` already holds the new elements. If the callback read `items` directly, it would look up old positions in the new list and could compare the wrong elements or run past its end. I give it a copy of the old list, and I update `items` before dispatching so that the adapter's count agrees with the notifications.

Keeping rows also affects scrolling. At present no old row survives for the layout to hold on to, so the new list probably appears from its first row. Once rows survive, a linear layout stays anchored to a visible one, and a better match inserted above it would sit off screen. I keep a reference to the attached `RecyclerView`, release it on detach, and scroll to position 0 after a non-empty update, so users still see the first result. If the adapter is not attached, the scroll is simply skipped.

Two limits remain. The comparison runs on the calling thread, which should be fine for search results but would deserve another look for lists of many thousands of elements. Also, a caller that alters an element in place and passes the same instance again no longer gets that row redrawn. The search results are probably fresh objects each time, but that is worth checking at the callers.

The tests should register an `AdapterDataObserver` and check the notifications for an appended string, an empty old list, an empty new list and a reordered list. They should also cover a new seller object that looks the same, asserting that the payload arrives and that a click reports the new instance, and a seller with a changed `serviceType`, asserting a full bind. A last case should scroll an attached list down, set new results, and confirm that the first row is showing.

@@ -3,13 +3,16 @@
  * layout from each element's runtime type. getItemViewType maps an element to a view-type
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * element back for its holder. Every row forwards a click to clickListener with its bound element.
- * setItem replaces the whole list, removing old rows before announcing new ones.
+ * setItem compares the new list with the current one, announces only the rows that differ and then
+ * returns to the first row. A row that looks the same but stands for a new element object only
+ * gets a new click target.
  */
 package analytics3
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RegionItemBinding
 import app.ui.binding.SellerInfoItemBinding as SellerInfoBinding6
@@ -27,11 +30,18 @@
      */
     private val items: ArrayList<Any> = arrayListOf()
 
+    // The view this adapter is attached to, or null while there is none.
+    private var recyclerView: RecyclerView? = null
+
     companion object {
         const val VIEW_TYPE_REGION = 0
         const val VIEW_TYPE_SELLER = 1
         const val VIEW_TYPE_SINGLE_TEXT = 2
         const val INVALID_VIEW_TYPE = -1
+
+        // Change payload for a row that is drawn correctly already and only needs its click
+        // listener to report the new element.
+        private val CLICK_TARGET_ONLY = Any()
     }
 
     fun clear() {
@@ -40,6 +50,16 @@
         val size = itemCount
         items.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,6 +76,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is needed; super then calls the overload
+        // without payloads.
+        val clickOnly = payloads.isNotEmpty() && payloads.all { it === CLICK_TARGET_ONLY }
+
+        when {
+            clickOnly && holder is RegionViewHolder -> holder.bindClick(items[position] as Region)
+            clickOnly && holder is SellerViewHolder -> holder.bindClick(items[position] as Seller)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because each holder was created for the view type derived from the
         // element at this position.
@@ -70,6 +102,10 @@
         fun bind(item: Region) {
            binding.tvName.text = item.name
 
+            bindClick(item)
+        }
+
+        fun bindClick(item: Region) {
             binding.root.setOnSingleClickListener {
                 // The listener is reset on every bind so a recycled row reports its current
                 // element, not an earlier one.
@@ -112,6 +148,10 @@
                 setImageResource(imgResourceId)
             }
 
+            bindClick(item)
+        }
+
+        fun bindClick(item: Seller) {
             binding.root.setOnSingleClickListener {
                 clickListener.invoke(item)
             }
@@ -125,6 +165,49 @@
            binding.root.setOnSingleClickListener {
                clickListener.invoke(item)
            }
+        }
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Sellers may share a name, so the address is compared as well.
+            return when {
+                oldItem is Region && newItem is Region -> oldItem.name == newItem.name
+                oldItem is Seller && newItem is Seller ->
+                    oldItem.name == newItem.name && oldItem.address == newItem.address
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A click hands out the element itself, so a new object needs a new listener even if
+            // it looks the same. Equal strings are interchangeable.
+            return oldItem === newItem || (oldItem is String && oldItem == newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Matched rows already agree on name and address, which leaves the service type of a
+            // seller as the only drawn value that can differ.
+            val looksSame = oldItem !is Seller || newItem !is Seller ||
+                oldItem.serviceType == newItem.serviceType
+
+            return if (looksSame) CLICK_TARGET_ONLY else null
         }
     }
 
@@ -138,10 +221,15 @@
     }
 
     fun setItem(items: List<Any>) {
-        // Clearing first lets the insert start at position 0 with the new list's size; an empty
-        // list inserts nothing.
-        clear()
+        // The old list is copied because the callback is still asked for payloads during the
+        // dispatch, when this.items already holds the new elements.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items.toList(), items))
+
+        this.items.clear()
         this.items.addAll(items)
-        notifyItemRangeInserted(0, items.size)
+        diffResult.dispatchUpdatesTo(this)
+
+        // Surviving rows keep the scroll position, which would hide rows inserted above them.
+        if (items.isNotEmpty()) recyclerView?.scrollToPosition(0)
     }
 }
